The two row holders in the ranked-books adapter repeat the same work: each looks up its book, returns early on a null entry, finds and fills the title, and builds an identical tap listener that it attaches to the row and the title. The medal choice is an if/else chain over positions, and the top-three cut-off and the view type numbers are bare literals spread across methods. I want the shared row behaviour to live in one place, so that only the rich/compact differences stay per row type. What is shown and what taps report should stay exactly as today.

The adapter has two row layouts. Positions below 3 use a rich row, and later positions use a compact row. Both holders extend the abstract ColumnViewHolder, which only declares loadData. Because of that, each subclass carries the full binding sequence itself. TopThreeViewHolder reads getAdapterPosition, fetches list.get(position), and skips everything if the entry is null. It then sets the medal, cover, title, author and description, creates an OnClickListener that checks getOnItemActionListener() and calls onItemActionListener.onBookClick(bookInfo), and sets that listener on both itemLayout and itemTitle. TopOtherViewHolder does the same lookup, null check, title text and listener wiring, line for line, and adds only the rank text.

So two of the three things each holder does are copies. Both holders also declare their own itemLayout and itemTitle fields, and each constructor calls findViewById(R.id.ItemLayout) and findViewById(R.id.ItemTitle). The listener body is copied too, including its odd habit of null-checking through the getter and then calling through the field. If someone changes what a tap reports, or adds another clickable view, they have to make the same change twice, and it is easy to miss one.

The adapter-level methods share the looseness. onCreateViewHolder starts with a null holder and fills it in one of two branches, and a comment explains why the null never escapes. getItemViewType compares against a bare 3 and returns bare 0 or 1, and onCreateViewHolder compares against the same bare numbers. The number 3 really means "how many medals there are", but nothing ties it to the three medal drawables picked in TopThreeViewHolder.

My plan is to move the shared skeleton into ColumnViewHolder. The base class will own itemLayout and itemTitle and look them up in its constructor, since both layouts use the same ids for them. loadData becomes a concrete method in the base class. It reads getAdapterPosition, fetches the entry, returns on null, sets the title, asks the subclass to bind its own parts, and then attaches one listener to the row and the title. The subclass hook is a new abstract method, bindBook(ZQBookInfo, int). It receives the book and the position that loadData already read, so neither subclass calls getAdapterPosition again. I keep the name loadData because onBindViewHolder calls it and the class comment describes the handoff that way. It is package-private on an inner class, so nothing outside the adapter depends on it in any case.

I considered the other direction: have onBindViewHolder pass its position argument down and stop using getAdapterPosition altogether. That would be cleaner in theory, but it changes which number drives the lookup. The existing comment on onBindViewHolder says explicitly that the position argument is ignored and each holder finds its own. I do not want a refactor to change where the index comes from, so I keep the lookup exactly where and how it is today, just in one place. I also considered a small helper that returns the shared listener, with each subclass still calling it. That would remove only one of the three duplicated pieces and leave the lookup and null check copied. A template method in the base class removes all of it.

The medal choice becomes a lookup in a static int array of the three drawables, R.drawable.read_book_top_1, _2 and _3. The old chain sets no background for a position outside 0..2. I guard the array access with position >= 0 && position < MEDAL_RES.length, so that case still sets nothing and cannot throw. getItemViewType then compares against MEDAL_RES.length rather than a separate 3. That makes the medal count the single definition of "top three", and the two can no longer drift apart. I also name the view types VIEW_TYPE_TOP_THREE and VIEW_TYPE_OTHER, with values 0 and 1. These are the same values RecyclerView receives today, so recycling pools keep the same keys.

onCreateViewHolder becomes a single inflater and two returns. For the top-three type it inflates recycler_read_book_top_item1 into a TopThreeViewHolder. For anything else it inflates item2 into a TopOtherViewHolder. Strictly, a view type other than 0 or 1 would now get a compact holder where it used to get null. getItemViewType can only return the two constants, though, so no real call reaches that path. The old comment about the null always being replaced becomes false, so I replace it with one that says the view type picks the layout.

Within a row, setters run in a slightly different order. The title is now set before the subclass binds the medal, cover, author and description, where before it came in the middle of them. These are independent setText and setBackgroundResource calls on separate views, so the order has no visible effect. The listener is still attached after all the text is set, as before.

The listener itself reads getOnItemActionListener() once into a local and calls onBookClick on that local if it is not null. Today the check goes through the getter and the call goes through the field. Both read the same field at click time, so the result is the same, and the comment explaining the getter/field equivalence is no longer needed. The listener still captures the final bookInfo that was bound, so a tap still reports the bound book even if the list changes later.

Take position 1 in a list of ten books. Today TopThreeViewHolder.loadData reads position 1, finds the book, takes the else-if branch to read_book_top_2, makes itemType visible, loads the cover, and sets title, author and description. Then it wires the listener to report that book. After the refactor, ColumnViewHolder.loadData reads position 1, finds the book, sets the title, and calls bindBook(book, 1). That indexes MEDAL_RES[1], which is read_book_top_2, and sets the same visibility, cover, author and description. Then it wires the same listener. Now take position 4 in the same list. The view type is 1 today because 4 is not below 3, and it is VIEW_TYPE_OTHER afterwards because 4 is not below MEDAL_RES.length, which is 3. The compact holder showed "5" by computing getAdapterPosition() + 1 and still shows "5" from position + 1 passed into bindBook.

A null entry behaves as before. At any position, loadData returns before touching any view or listener, so the holder keeps whatever a recycled row previously showed, exactly as both old null checks did. I am deliberately not changing that here, because this is meant as a pure restructuring. The empty and null list cases are untouched because getItemCount is not part of this work.

Nothing outside the adapter changes shape. The constructor, setOnItemActionListener, getOnItemActionListener and the OnItemActionListener interface keep their signatures. ZQUserExperienceActivity builds the adapter with a context and a list and registers itself as the listener, and that keeps working unchanged. The layouts are expected to contain the ids already in use, ItemLayout and ItemTitle in both. That is why a shared lookup in the base constructor is safe: today each subclass already calls findViewById with those same ids on its own layout.

A test should pin the observable results. getItemViewType should return 0 for positions 0, 1 and 2 and 1 for position 3 and beyond. A rich row at each of positions 0 to 2 should get the matching medal drawable, cover, author, description and title. A compact row at position 3 should show "4" and the title. Tapping either the row or the title on both row types should deliver the bound ZQBookInfo to the listener. A tap with no listener set should do nothing. A null entry should leave the row's views untouched.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class ReadBookTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TOP_THREE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Medal badges for the rich rows, indexed by position; its length is also where the list is
+     * split between the rich and the compact layout.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.read_book_top_1,
+            R.drawable.read_book_top_2,
+            R.drawable.read_book_top_3
+    };
 
 
     /**
@@ -50,18 +63,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only yields 0 or 1, so one of the two branches always replaces this
-        // null.
-        ColumnViewHolder holder = null;
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_read_book_top_item1, parent, false);
-            holder = new ReadBookTopAdapter.TopThreeViewHolder(itemView);
-        } else if (viewType == 1) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_read_book_top_item2, parent, false);
-            holder = new ReadBookTopAdapter.TopOtherViewHolder(itemView);
-
+        // getItemViewType only yields the two view types, so the top-three type gets the rich
+        // row and the other type the compact row.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_TOP_THREE) {
+            return new TopThreeViewHolder(inflater.inflate(R.layout.recycler_read_book_top_item1, parent, false));
         }
-        return holder;
+        return new TopOtherViewHolder(inflater.inflate(R.layout.recycler_read_book_top_item2, parent, false));
     }
 
     @Override
@@ -82,15 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // Splits the list at the medal rows: position 2 gives type 0 (top-three layout), and
         // position 3 gives type 1 (compact layout).
-        if (position < 3) {
-            viewType = 0;
-        } else {
-            viewType = 1;
-        }
-        return viewType;
+        return position < MEDAL_RES.length ? VIEW_TYPE_TOP_THREE : VIEW_TYPE_OTHER;
     }
 
 
@@ -98,12 +100,48 @@
      * Shared base so onBindViewHolder can bind either row type through the single loadData call.
      */
     protected abstract class ColumnViewHolder extends RecyclerView.ViewHolder {
+        View itemLayout;
+        TextView itemTitle;
 
         public ColumnViewHolder(View itemView) {
             super(itemView);
+            itemLayout = itemView.findViewById(R.id.ItemLayout);
+            itemTitle = (TextView) itemView.findViewById(R.id.ItemTitle);
         }
 
-        abstract void loadData();
+        /**
+         * Binds the parts both row types share: the title and a tap listener on the row and the
+         * title. The row-specific parts are left to bindBook.
+         */
+        void loadData() {
+            // During binding the adapter position equals the position being bound, so it serves
+            // both as the list index and as the position handed to bindBook.
+            int position = getAdapterPosition();
+            final ZQBookInfo bookInfo = list.get(position);
+            // A null entry skips all binding for that row.
+            if (bookInfo == null) {
+                return;
+            }
+            itemTitle.setText(bookInfo.name);
+            bindBook(bookInfo, position);
+            // The listener captures the final bookInfo, so a tap reports the book that was
+            // bound here, not whatever the position later holds.
+            View.OnClickListener l = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemActionListener listener = getOnItemActionListener();
+                    if (listener != null) {
+                        listener.onBookClick(bookInfo);
+                    }
+                }
+            };
+            itemLayout.setOnClickListener(l);
+            // The title gets the same listener, so a tap on either the row or the title
+            // reports the same book.
+            itemTitle.setOnClickListener(l);
+        }
+
+        abstract void bindBook(ZQBookInfo bookInfo, int position);
     }
 
     public interface OnItemActionListener {
@@ -113,97 +151,46 @@
     }
 
     private class TopThreeViewHolder extends ColumnViewHolder {
-        View itemLayout;
         ImageView itemCover;
         ImageView itemType;
-        TextView itemTitle;
         TextView itemAuthor;
         TextView itemDescription;
 
         public TopThreeViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.ItemLayout);
             itemCover = (ImageView) itemView.findViewById(R.id.ItemCover);
             itemType = (ImageView) itemView.findViewById(R.id.ItemType);
-            itemTitle = (TextView) itemView.findViewById(R.id.ItemTitle);
             itemAuthor = (TextView) itemView.findViewById(R.id.ItemAuthor);
             itemDescription = (TextView) itemView.findViewById(R.id.ItemDescription);
         }
 
         @Override
-        void loadData() {
-            // During binding the adapter position equals the position being bound, so it serves
-            // both as the list index and to pick the medal.
-            int position = getAdapterPosition();
-            final ZQBookInfo bookInfo = list.get(position);
-            // A null entry skips all binding for that row.
-            if (bookInfo != null) {
-                // This holder only receives positions 0 to 2, so one of the three medal drawables
-                // is always chosen.
-                if (position == 0) {
-                    itemType.setBackgroundResource(R.drawable.read_book_top_1);
-                } else if (position == 1) {
-                    itemType.setBackgroundResource(R.drawable.read_book_top_2);
-                } else if (position == 2) {
-                    itemType.setBackgroundResource(R.drawable.read_book_top_3);
-                }
-                itemType.setVisibility(View.VISIBLE);
-                ZQUtils.displayImageAsync(bookInfo.logoUrl, itemCover, false);
-                itemTitle.setText(bookInfo.name);
-                itemAuthor.setText(bookInfo.author);
-                itemDescription.setText(bookInfo.shortIntro);
-                // The listener captures the final bookInfo, so a tap reports the book that was
-                // bound here, not whatever the position later holds.
-                View.OnClickListener l = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The getter and the field hold the same value, so this null check covers
-                        // the call below.
-                        if (getOnItemActionListener() != null) {
-                            onItemActionListener.onBookClick(bookInfo);
-                        }
-                    }
-                };
-                itemLayout.setOnClickListener(l);
-                // The title gets the same listener, so a tap on either the row or the title
-                // reports the same book.
-                itemTitle.setOnClickListener(l);
+        void bindBook(ZQBookInfo bookInfo, int position) {
+            // This holder only receives positions 0 to 2, so one of the three medal drawables
+            // is always chosen.
+            if (position >= 0 && position < MEDAL_RES.length) {
+                itemType.setBackgroundResource(MEDAL_RES[position]);
             }
+            itemType.setVisibility(View.VISIBLE);
+            ZQUtils.displayImageAsync(bookInfo.logoUrl, itemCover, false);
+            itemAuthor.setText(bookInfo.author);
+            itemDescription.setText(bookInfo.shortIntro);
         }
     }
 
     private class TopOtherViewHolder extends ColumnViewHolder {
-        View itemLayout;
         TextView itemIndex;
-        TextView itemTitle;
 
         public TopOtherViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.ItemLayout);
             itemIndex = (TextView) itemView.findViewById(R.id.ItemIndex);
-            itemTitle = (TextView) itemView.findViewById(R.id.ItemTitle);
         }
 
         @Override
-        void loadData() {
-            final ZQBookInfo bookInfo = list.get(getAdapterPosition());
-            if (bookInfo != null) {
-                // Turns the 0-based position into the rank shown, so position 3, the first compact
-                // row, shows "4".
-                int position = getAdapterPosition() + 1;
-                itemIndex.setText(String.valueOf(position));
-                itemTitle.setText(bookInfo.name);
-                View.OnClickListener l = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getOnItemActionListener() != null) {
-                            onItemActionListener.onBookClick(bookInfo);
-                        }
-                    }
-                };
-                itemLayout.setOnClickListener(l);
-                itemTitle.setOnClickListener(l);
-            }
+        void bindBook(ZQBookInfo bookInfo, int position) {
+            // Turns the 0-based position into the rank shown, so position 3, the first compact
+            // row, shows "4".
+            itemIndex.setText(String.valueOf(position + 1));
         }
     }
 }
